The staff detail screen gives no useful feedback when it cannot show anything. If the server answers with a status other than "1", or with an empty "emps" list, the screen just stays blank with no message. If the reply cannot be parsed, the error is only printed to the log. If the request fails, a short toast appears and the user is left on an empty page with no way to try again except leaving and reopening it. Every outcome should leave the user knowing what happened, and failed loads should be retryable from the screen itself.

Today onCreate reads the employee id and database name from the intent, shows a progress dialog, and sends one POST StringRequest to the fixed endpoint. The response listener parses the body into a JSONObject. If "status" equals "1" ignoring case, it walks the "emps" array and fills the photo and the six text fields. For each field it writes either the value or a "not set" text. The JSONException catch only prints the stack trace. The dialog is cancelled after the try/catch in every case. The error listener cancels the dialog and shows a toast reading "Please check your connection and try again."

That leaves four outcomes where the user gets either nothing or something they cannot act on. The first is a reply like {"status":"0"}. The if is skipped, nothing else runs, the dialog closes, and the six TextViews keep whatever the layout gives them, which is probably empty. The second is {"status":"1","emps":[]}. The loop runs zero times, so the result is the same blank screen. The third is a body that is not JSON at all, or an entry missing one of the keys read with getString. That throws JSONException and again produces a blank or half-filled screen with no message. On a network failure the toast disappears after a moment and the screen stays empty. The only way to retry is to go back and tap the row again.

I want two distinct treatments. When the server answers cleanly but has nothing to show, a retry would get the same answer, so I fill all six fields with their existing "not set" texts and show a toast saying "Details of this staff member are not available." When the request fails or the reply cannot be read, a retry may well help. For those I show a non-cancelable AlertDialog with the message, a Retry button and a Close button. Retry sends the request again and Close finishes the activity. The connection message keeps its exact text and moves from the toast into the dialog. Unreadable replies get "The staff details could not be read. Please try again."

Retrying needs the request to be sendable more than once. Volley marks a request as delivered once its response arrives, so re-adding the same StringRequest object is not something I want to rely on. A fresh request per attempt is cleaner. The request building lives inline in onCreate, so I split onCreate just before the progress dialog is created. onCreate keeps the view lookups and intent reading, then calls a new private loadStaffDetails(). That method holds the dialog, the request and the queue, unchanged in shape. Each call builds a new ProgressDialog, a new request and a new queue. ProgressDialog(this) still refers to the activity, and the anonymous listeners still close over the final local progressDialog. The getParams override still reads the databasename and emp_id fields, so a retry sends the same form parameters as the first attempt.

For the empty state I don't want to repeat the six placeholder strings a second time. The six if/else blocks in the loop already encode the rule: an empty string gets a readable "not set" text, anything else is shown as received. I move those blocks, unchanged in logic and order (qualification, name, mobile, designation, class, subject), into a private showStaffFields method that takes the six values. The loop calls it with the values it just read. The empty-state helper, showDetailsUnavailable, calls it with six empty strings and then shows the toast. This guarantees the empty screen and a partially empty record use identical texts. If someone later changes "mobile no is not set", both paths follow.

I considered a retry dialog for the status-not-"1" case too. The server has explicitly answered there, though, and a Retry button would most likely loop. Placeholders plus a message is the honest result. I also considered a toast for parse errors, as the network path does today. But a toast gives no way to act, and the point of the change is to let the user recover without leaving the screen.

In the response listener, the JSONException may be thrown inside the try. I want the error dialog to appear after the progress dialog is cancelled, not before, so the two dialogs don't overlap. I add a local boolean parseFailed, set it in the catch, and check it after progressDialog.cancel(). It is a plain local inside onResponse and is not captured by any inner class, so it need not be final. For the empty array, I check jsonArray.length()==0 right after reading it and call showDetailsUnavailable. The loop then does nothing because its bound is zero. For a status other than "1", an else branch on the status if calls the same helper.

One edge case is a reply where the first entry fills the fields and a later entry lacks a key. The first entry's values stay on screen, and the retry dialog still appears because parsing did fail. I think that is acceptable: the user sees something and can choose to retry or close. The same goes for a reply whose single entry lacks a key such as "emp_photo". Retrying will likely fail again, but Close is always offered, so the user is never trapped. A missing "status" key also throws JSONException, so it now leads to the retry dialog instead of a silent blank screen. The comment above the status check currently says such replies leave the fields blank, so I rewrite it to describe the new behaviour.

The other edge case is timing. The response can arrive after the user has already pressed back. Showing an AlertDialog on a finishing activity risks a window token failure. So showLoadError returns early when isFinishing() is true. In that case nothing is shown. Before, a toast would still have popped up over whatever screen the user had moved to. The progress dialog cancel still runs first in both listeners as before.

The Retry click listener dismisses its dialog before calling loadStaffDetails, so the new progress dialog is the only one visible. The Close listener dismisses and calls finish() on the activity. The dialog is built with setCancelable(false), so tapping outside or pressing back does not leave the user on a blank screen with no dialog. That covers the failure cases. The error dialog uses the support library's AlertDialog, which matches AppCompatActivity. This needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. Toast stays imported because the empty-state message still uses it.

To make this concrete, take {"status":"0"}. Today the screen shows six empty TextViews and no message. With the new lines, name shows "name not set", mobilenumber shows "mobile no is not set", and so on for all six, and a toast says the details are not available. Now take a volley timeout. Today a toast reads "Please check your connection and try again." and vanishes. With the new lines, a dialog titled "Could not load details" shows that same sentence, and Retry triggers a new POST with the same emp_id and userdatabasename.

The file's header comment describes the activity's behaviour, so I extend it with a sentence covering the empty state and the retry dialog. The comment on the progress dialog is still true as written, so it moves into loadStaffDetails with its code. The one on the six fields now points at showStaffFields, where the rule is documented.

The Robolectric test builds the activity with setup(). onCreate still triggers exactly one request and shows the progress dialog, so that path is unchanged. A test should pin down a few behaviours. Feeding a {"status":"0"} or {"status":"1","emps":[]} body should leave "name not set" in the name view. A network error should make the latest AlertDialog show the connection message. Clicking its positive button should enqueue a second request, and clicking its negative button should finish the activity.

@@ -2,15 +2,19 @@
  * Shows one staff member's full details. onCreate takes the employee id and database name from the
  * launching intent, shows a progress dialog and POSTs both as form parameters to a fixed endpoint.
  * When the reply's "status" is "1", each entry in its "emps" array fills the photo and six text
- * fields, with placeholder text for any empty value.
+ * fields, with placeholder text for any empty value. When the reply has no usable entry, every
+ * field shows its placeholder and a short message says so; when the request fails or the reply
+ * cannot be read, a dialog offers to try again or to close the screen.
  */
 package com.zenririx.school.simptionschoolsoftware.student.facultyinformation;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -76,7 +80,15 @@
 
         Contact6 contact=new Contact6();
 
-
+        loadStaffDetails();
+    }
+
+    /**
+     * Sends the request for the staff member's details. It is called once from onCreate and again
+     * each time the user picks Retry after a failed load, so every call builds a fresh request and
+     * a fresh progress dialog.
+     */
+    private void loadStaffDetails() {
         // The dialog is shown before the request and cancelled at the end of onResponse,
         // including after a JSONException, or on an error.
         final ProgressDialog progressDialog=new ProgressDialog(this);
@@ -87,15 +99,20 @@
             @Override
             public void onResponse(String response) {
                 Log.e("onResponse: ",  response.toString());
+                boolean parseFailed = false;
 
                 try {
                     JSONObject jsonObject=new JSONObject(response);
-                    // The status check ignores case. Any other status leaves the fields blank, and
-                    // a missing "status" throws JSONException; both still reach the dialog cancel
-                    // below.
+                    // The status check ignores case. Any other status, or an empty "emps" array,
+                    // shows every field as not set with a short message. A missing "status" throws
+                    // JSONException, which offers a retry once the dialog below is cancelled.
                     if(jsonObject.getString("status").equalsIgnoreCase("1"))
                     {
                         JSONArray jsonArray=jsonObject.getJSONArray("emps");
+                        if(jsonArray.length()==0)
+                        {
+                            showDetailsUnavailable();
+                        }
                         // Every entry writes to the same views, so with several entries the last
                         // one is what stays on screen.
                         for ( int i=0;i<jsonArray.length();i++)
@@ -124,74 +141,37 @@
                                 Log.e("Exception: ", e.getMessage());
                                 e.printStackTrace();
                             }
-                           // Each of the six fields below follows the same rule: an empty string
-                           // is replaced by a readable "not set" text, and any other value is
-                           // shown as received.
-                           if(emp_qualification.equals(""))
-                           {
-                               qualification.setText("qualification not set");
-                           }
-                           else
-                           {
-                               qualification.setText(emp_qualification);
-                           }
-                            if(emp_name.equals(""))
-                            {
-                                name.setText("name not set");
-                            }
-                            else {
-                                name.setText(emp_name);
-                            }
-                            if(emp_mobileno.equals("")){
-                                mobilenumber.setText("mobile no is not set");
-                            }
-                            else {
-                                mobilenumber.setText(emp_mobileno);
-                            }
-
-                            if(emp_designation.equals("")){
-                                designation.setText("designation not set");
-                            }
-                            else {
-                                designation.setText(emp_designation);
-                            }
-
-                            if(emp_teacher_class.equals("")){
-                                teachclass.setText("teacher class not set");
-                            }
-                            else {
-                                teachclass.setText(emp_teacher_class);
-                            }
-
-                            if(emp_teacher_subject.equals("")){
-
-                                subject.setText("teacher subject not set");
-                            }
-                            else {
-
-                                subject.setText(emp_teacher_subject);
-
-                            }
+                            // Each of the six fields follows the rule described on showStaffFields.
+                            showStaffFields(emp_name, emp_mobileno, emp_qualification, emp_designation, emp_teacher_class, emp_teacher_subject);
 
 
                         }
+                    }
+                    else
+                    {
+                        showDetailsUnavailable();
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    parseFailed = true;
                 }
 
 
                 progressDialog.cancel();
 
+                if(parseFailed)
+                {
+                    showLoadError("The staff details could not be read. Please try again.");
+                }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.cancel();
-                Toast.makeText(getApplicationContext(), "Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+                showLoadError("Please check your connection and try again.");
             }
         })
         {
@@ -210,4 +190,94 @@
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Writes the six text fields. An empty string is replaced by a readable "not set" text and any
+     * other value is shown as received. Passing six empty strings gives the screen shown when no
+     * details came back.
+     */
+    private void showStaffFields(String emp_name, String emp_mobileno, String emp_qualification,
+                                 String emp_designation, String emp_teacher_class, String emp_teacher_subject) {
+        if(emp_qualification.equals(""))
+        {
+            qualification.setText("qualification not set");
+        }
+        else
+        {
+            qualification.setText(emp_qualification);
+        }
+        if(emp_name.equals(""))
+        {
+            name.setText("name not set");
+        }
+        else {
+            name.setText(emp_name);
+        }
+        if(emp_mobileno.equals("")){
+            mobilenumber.setText("mobile no is not set");
+        }
+        else {
+            mobilenumber.setText(emp_mobileno);
+        }
+
+        if(emp_designation.equals("")){
+            designation.setText("designation not set");
+        }
+        else {
+            designation.setText(emp_designation);
+        }
+
+        if(emp_teacher_class.equals("")){
+            teachclass.setText("teacher class not set");
+        }
+        else {
+            teachclass.setText(emp_teacher_class);
+        }
+
+        if(emp_teacher_subject.equals("")){
+            subject.setText("teacher subject not set");
+        }
+        else {
+            subject.setText(emp_teacher_subject);
+        }
+    }
+
+    /**
+     * Used when the reply's status is not "1" or its "emps" array is empty: every field shows its
+     * "not set" text and the user is told that nothing came back, so the screen never stays blank.
+     */
+    private void showDetailsUnavailable() {
+        showStaffFields("", "", "", "", "", "");
+        Toast.makeText(getApplicationContext(), "Details of this staff member are not available.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed by tapping outside, offering to send the request
+     * again or to close the screen. Nothing is shown when the activity is already finishing,
+     * because a dialog cannot be attached to a window that is going away.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadStaffDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
